When Dart asks to show a dashboard, the selection is sent as a local broadcast and nothing else happens. If no dashboard screen is listening at that moment, the request is dropped silently and the user sees no response to the tap. This can happen when the app's home is not alive, or when its receiver is not registered while another Flutter host is in front. A dashboard request should always lead somewhere. If nobody picks up the broadcast, the app's home should be brought to the front carrying the same selection.

Today `showDashboard` builds a `Dashboard` from the view, title and icon it is given. It serialises it with Gson into the `DATA` extra of an intent whose action is `broadcast_menu_selected`, and hands that to `LocalBroadcastManager.sendBroadcast`. The result of that call is thrown away. `LocalBroadcastManager.sendBroadcast` returns true only when at least one registered receiver's filter matched the intent. A false result means the selection went nowhere. The dashboard does not switch, no error is raised, and the Dart side has no way to notice.

This is a real path. The bridge is shared by several hosts, including the chat screen and the standalone Flutter page hosts. The screen manager also calls `showDashboard(context, "menu", "Home", "icon_home")` directly. The receiver is probably registered only while the dashboard screen is alive, and possibly only while it is resumed. A Flutter page opened from a notification, or sitting on top of the dashboard, can therefore ask for a dashboard that nobody hears.

The fix I want keeps the broadcast as the first choice and only acts when it reports that nothing received it. In that case I start the package's launch intent with the same JSON in the same `DATA` key. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to it. `NEW_TASK` is needed because the context handed to the bridge is not guaranteed to be an Activity. `CLEAR_TOP` together with `SINGLE_TOP` brings an existing home instance forward through `onNewIntent` instead of stacking a second copy on top. I get the launch intent from the package manager rather than naming a specific activity class. That way this utility does not start depending on the activity package, and the entry point the manifest declares stays the single source of truth. The launch intent can be null in unusual builds. In that case there is simply nowhere to go, and the method returns as it does today.

I considered switching to `sendBroadcastSync`, but it does not help. It returns nothing to check, and it changes timing for the common case where the dashboard is listening. I also considered keeping the selection around until a receiver registers. That needs cooperation from the dashboard screen and state in this class, and the class comment stresses that the bridge holds none. Falling back to the launch intent keeps the bridge stateless.

When a receiver is registered, nothing changes. The same intent with the same action and extra is sent, delivery stays asynchronous on the main thread, and no activity is started. The JSON is now built once into a local string so the broadcast and the fallback carry exactly the same text.

Take the screen manager's call with "menu", "Home" and "icon_home" while no receiver is registered. Today the broadcast carries the Gson form of that `Dashboard`, probably something like the view, title and icon as three JSON string fields. `sendBroadcast` returns false and the call ends with the user still on the Flutter page. With the fallback, the same JSON string goes into `DATA` on the launch intent and the app's entry activity comes to the front. Now take the same call while the dashboard is listening. Both today and afterwards, `sendBroadcast` returns true, the receiver gets the JSON, and no activity is launched.

One thing still has to be checked outside this class. The launch activity probably needs to read `DATA` from its intent, in `onCreate` and `onNewIntent`, to honour the exact selection. Until it does, the user at least lands on the app's home instead of seeing nothing happen. The file header and the `showDashboard` comment describe the broadcast as the whole story, so both need to mention the fallback.

A Robolectric test should pin down both branches. With a receiver registered for `broadcast_menu_selected`, the receiver must get the JSON and no activity may be started. With no receiver, the next started activity must be the package's launch intent, carrying the three flags and a `DATA` extra equal to the JSON the broadcast would have carried.

@@ -1,7 +1,9 @@
 /*
  * Holds one static anonymous FlutterBridge that every caller shares. Each getter reads its value
  * through SettingsController at call time and caches nothing here, so Dart gets whatever is stored
- * at that moment. showDashboard reuses the menu's local broadcast to switch the dashboard screen.
+ * at that moment. showDashboard reuses the menu's local broadcast to switch the dashboard screen;
+ * when no receiver takes that broadcast, it brings the app's launch activity to the front with the
+ * same selection instead of dropping the request.
  */
 package com.g.hubbub.flutter.utils;
 
@@ -68,7 +70,10 @@
             return SettingsController.getUserID(context);
         }
 
-        /** Selects the dashboard as a menu tap does (the broadcast the dashboard screen listens to). */
+        /**
+         * Selects the dashboard as a menu tap does (the broadcast the dashboard screen listens to).
+         * If no receiver is registered, the app's launch activity is opened with the same DATA.
+         */
         @Override
         public void showDashboard(Context context, String view, String title, String icon) {
             Dashboard dashboard = new Dashboard();
@@ -77,15 +82,38 @@
             dashboard.setIcon(icon);
             // The action string must match the receiver's filter exactly; the Dashboard travels as
             // JSON in the DATA extra.
+            String data = new Gson().toJson(dashboard);
             Intent intent = new Intent("broadcast_menu_selected");
-            intent.putExtra("DATA", new Gson().toJson(dashboard));
+            intent.putExtra("DATA", data);
             // Local broadcasts stay inside this process, and receivers run on the main thread
-            // after this call returns.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // after this call returns. sendBroadcast reports false when no receiver matched, in
+            // which case the selection would otherwise be lost.
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                openLaunchActivityWithSelection(context, data);
+            }
         }
     };
 
     public static FlutterBridge getFlutterBridge() {
         return flutterBridge;
     }
+
+    /**
+     * Brings the app's launch activity forward carrying the dashboard selection in DATA, for when
+     * no dashboard screen is listening to the menu broadcast.
+     */
+    private static void openLaunchActivityWithSelection(Context context, String data) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK because the context may not be an Activity; CLEAR_TOP with SINGLE_TOP reuses a
+        // running instance through onNewIntent instead of stacking another one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra("DATA", data);
+        context.startActivity(launch);
+    }
 }
